Group totals on a direct-debit ticket can only be switched on through a JVM-wide system property, so one caller cannot ask for them without changing every other ticket in the process. There is also no way to get a short overview: each single ticket is always printed. Callers should be able to decide per ticket whether totals appear, and to ask for the header and totals alone. Tickets with no choice of their own keep following the property. Single tickets printed below totals should also get their own key column width, not the one sized for the totals.

The decision about group totals sits in the middle of append(message) as a direct call to Boolean.getBoolean on "de.garvovio.format.sepa.WithGroupTotal". That is a process-wide switch read at rendering time. A program that shows one ticket on screen and writes another into a report gets totals on both or on neither, unless it flips a system property around each rendering, which is unsafe as soon as two threads render at once.

The second gap is what follows the totals. The loop over singleTickets runs unconditionally, so the two totals lines are always trailed by every group. Someone who only wants to know how many payments a file holds and what they add up to still gets the full listing. The totals are already computed and labelled there, so a short form needs no new texts, only a way to stop before the loop.

There is also a layout side effect that matters more once totals become an ordinary per-ticket choice. The header part sets message.keyWidth back to 0 when it is done, but the totals block calls calculateKeyWidth for TOTAL_AMOUNT and TOTAL_ANZAHL and leaves the result standing. The loop asks a single ticket for its own width only while keyWidth is 0, so with totals on the first ticket inherits a width meant for two unrelated keys. The comment in the loop even describes this. Asking for totals should add totals, not shift the columns of everything below them.

I want two settings on the ticket. The first says whether totals are shown and has three states: yes, no, and no opinion. A plain boolean cannot express the third, and without it I would have to copy the property into the field when the ticket is constructed. Today the property is consulted when the ticket is rendered, and a program that sets it between construction and rendering would then notice a difference. So the field is a Boolean, null means follow the property, and isWithGroupTotal() resolves it at the moment of rendering.

The second setting, totalsOnly, drops the single tickets. Combined with totals switched off it would leave a bare header, which nobody asking for a totals overview wants, so totalsOnly wins: isWithGroupTotal() answers true whenever it is set, whatever the other setting or the property says. I put that rule into the getter and not into append, so a caller who asks the ticket gets the same answer the rendering uses.

The polarity of that second field is deliberate. The class carries a serialVersionUID of 1L, and a ticket serialized before the field exists comes back with the Java default for it. With a field meaning show the single tickets, the default false would silently hide the listing of such a ticket. With totalsOnly, false means the full listing, and a null withGroupTotal means follow the property, so both defaults reproduce today's behaviour and the version number can stay as it is.

I considered passing the choices as parameters to an overload of append instead. The container ticket extends this class, overrides append(AbstractDisplayMessage) and calls super.append(message) from there, so an overload would go around that override, or force it to grow a twin. State on the ticket passes through the existing signature: a container ticket that wants totals sets it on itself and its override keeps working unmodified. The public signatures of both append methods stay exactly as they are.

Inside append(message) the work falls into three parts, and I give each a private method: header, totals, single tickets. The public method then reads as the decision about which parts appear. The header keeps its lines and its final reset of keyWidth. The totals part gets the same reset at its end, so each part hands over a keyWidth of 0 and the loop's test works the same with or without totals before it. The alternative, having the loop always recalculate for every ticket, would also alter output without totals if tickets differ in their keys, and I have no reason to go that far.

Take a ticket whose getTotalNumberOfPayments() gives 3 and whose getTotalAmount() gives 1234.5, with a German locale and the property unset. Today append prints the header and then every single ticket, and nothing can change that for this ticket alone. With withGroupTotal set to true, the header is followed by a minor separator, TOTAL_ANZAHL with 3 and TOTAL_AMOUNT with 1.234,50, then the single tickets. With totalsOnly set, the output ends after 1.234,50, apart from the closing main separator that the no-argument append writes.

Now the same ticket with the property set to true and no settings of its own, and suppose calculateKeyWidth leaves 12 in keyWidth for the two totals keys. Today the loop finds 12, the comparison with 0 fails, and the first single ticket is laid out with 12. Afterwards the loop finds 0 and the ticket calculates its own width, as it already does with the property unset. This is the one thing that changes for existing users, and only for those who have the property on. If they set withGroupTotal to false on one ticket, that ticket drops the totals despite the property.

Some things I leave alone on purpose. The amount is still formatted with the ticket's own locale while the labels go through the target message, since changing that is a separate question. The generator compares the header's count and control sum with getTotalNumberOfPayments() and getTotalAmount(); those sums do not depend on what is rendered, so hiding the single tickets cannot disturb the checks. The settings have to be made before the ticket is rendered, because append writes straight into the buffer; whether every caller gets hold of the ticket early enough still has to be checked.

Tests should pin the precedence first: no setting with the property unset and set, true and false each against the opposite property value, null after an earlier true, and totalsOnly against an explicit false. Then the output: the default rendering with the property unset has to match today's text, totalsOnly must contain both totals and none of the single tickets, and an empty ticket should give 0 and a zero amount. Last, the single ticket section should be identical with and without totals above it, which is the check that guards the width reset. One case should go through the container ticket, rendering into another message.

@@ -1,7 +1,8 @@
 /*
  * Direct-debit initiation ticket holding the group header fields and a list of single tickets.
- * append renders the header, optionally group totals, and then each single ticket into a display
- * message; the same method can render into another message, as the container tickets do.
+ * append renders the header, optionally group totals, and then, unless only the totals are wanted,
+ * each single ticket into a display message; the same method can render into another message, as
+ * the container tickets do.
  */
 package de.garvovio.format.ticket;
 
@@ -24,6 +25,11 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * JVM system property that decides on the group totals of tickets without their own setting.
+	 */
+	private static final String GROUP_TOTAL_PROPERTY = "de.garvovio.format.sepa.WithGroupTotal";
+
 	List<CDxSingleTicket> singleTickets = new ArrayList<CDxSingleTicket>();
 
 	String messageIdentification;
@@ -39,6 +45,16 @@
 	String initiatorName;
 
 	String initiatorId;
+
+	/**
+	 * Null as long as this ticket follows the JVM system property.
+	 */
+	private Boolean withGroupTotal;
+
+	/**
+	 * False by default, also for tickets serialized without this field, so nothing is left out.
+	 */
+	private boolean totalsOnly;
 
 	public String getDebitType() {
 		return debitType;
@@ -60,6 +76,39 @@
 		return creationDateTime;
 	}
 
+	/**
+	 * Tells whether append renders the group totals. They always belong to a totals only ticket;
+	 * otherwise the setting of this ticket counts, and without one the JVM system property.
+	 */
+	public boolean isWithGroupTotal() {
+		if (totalsOnly) {
+			return true;
+		}
+		if (withGroupTotal != null) {
+			return withGroupTotal;
+		}
+		// True only when the property is set to "true", ignoring case.
+		return Boolean.getBoolean(GROUP_TOTAL_PROPERTY);
+	}
+
+	/**
+	 * Null makes this ticket follow the JVM system property again.
+	 */
+	public void setWithGroupTotal(Boolean withGroupTotal) {
+		this.withGroupTotal = withGroupTotal;
+	}
+
+	public boolean isTotalsOnly() {
+		return totalsOnly;
+	}
+
+	/**
+	 * True renders the header and the group totals without the single tickets.
+	 */
+	public void setTotalsOnly(boolean totalsOnly) {
+		this.totalsOnly = totalsOnly;
+	}
+
 	public List<CDxSingleTicket> getSingleTickets() {
 		return singleTickets;
 	}
@@ -72,6 +121,16 @@
 	}
 
 	public void append(final AbstractDisplayMessage message) {
+		appendGroupHeader(message);
+		if (isWithGroupTotal()) {
+			appendGroupTotal(message);
+		}
+		if (!totalsOnly) {
+			appendSingleTickets(message);
+		}
+	}
+
+	private void appendGroupHeader(final AbstractDisplayMessage message) {
 		message.mainSeparator();
 		
 		// The key width is sized for the four header keys only and reset to 0 after them, so the
@@ -88,21 +147,23 @@
 		message.writeKeyValue("INITIATOR_NAME", initiatorName);
 		message.writeKeyValue("INITIATOR_ID", initiatorId);
 		message.keyWidth = 0;
-		
-		// Boolean.getBoolean is true only when the JVM system property is set to "true", ignoring
-		// case.
-		if( Boolean.getBoolean("de.garvovio.format.sepa.WithGroupTotal")){
-		    message.calculateKeyWidth("TOTAL_AMOUNT", "TOTAL_ANZAHL");		
-		    DecimalFormat df = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(locale));
-		    String amount = df.format(getTotalAmount());
-		    message.minorSeparator();
-		    message.writeKeyValue("TOTAL_ANZAHL", String.valueOf(getTotalNumberOfPayments()));
-		    message.writeKeyValue("TOTAL_AMOUNT", amount);
-		}
-		
+	}
+
+	private void appendGroupTotal(final AbstractDisplayMessage message) {
+		message.calculateKeyWidth("TOTAL_AMOUNT", "TOTAL_ANZAHL");
+		DecimalFormat df = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(locale));
+		String amount = df.format(getTotalAmount());
+		message.minorSeparator();
+		message.writeKeyValue("TOTAL_ANZAHL", String.valueOf(getTotalNumberOfPayments()));
+		message.writeKeyValue("TOTAL_AMOUNT", amount);
+		// The single tickets size their own keys, just as they do without the totals.
+		message.keyWidth = 0;
+	}
+
+	private void appendSingleTickets(final AbstractDisplayMessage message) {
 		for (CDxSingleTicket t : singleTickets) {
-			// A ticket calls calculateKeyWidth only while keyWidth is 0; once it is nonzero, for
-			// example after the totals block, later tickets reuse the width.
+			// A ticket calls calculateKeyWidth only while keyWidth is 0; once it is nonzero, later
+			// tickets reuse the width.
 			if( message.keyWidth == 0 ) t.calculateKeyWidth(message);
 			t.append(message);
 		}
